When several read-and-upsert BOMs are registered for one business object type, only those with the highest offset stay active. The rest vanish during initialisation: nothing records which were displaced, so anyone wiring an override cannot check from the registry that it took effect, or notice that their own BOM lost.

The registry implementation should also be able to say, for a given type, which registered BOMs are inactive because of a higher offset. That answer should be read-only, empty when nothing is overridden, and independent of registration order. What the existing lookup returns must not change.

The initialisation walks over the injected BOMs and keeps, per BusinessObjectType, the set with the highest offset seen so far. An incoming BOM with the same offset joins that set, one with a higher offset replaces it, and one with a lower offset hits a bare continue. That selection is the whole point of the registry, and I have no quarrel with the rule itself.

The need comes from what the rule leaves behind, which is nothing. In the replacing case the previously stored set is overwritten by the put and no reference to it survives in the registry. In the skipping case the BOM is passed over. Both are normal outcomes of an override, yet afterwards the registry can only say who won. Somebody whose BOM is not being used has to compare offsets across modules by hand to learn why.

So I want the registry to keep the losers as well, in a second map keyed by the same type. There are exactly two ways to lose, and each has its own spot in the loop. Where the stored offset is compared for equality, I handle the smaller case next to it and move the whole existing set to the overridden ones. Where the loop continues, I record the single incoming BOM first. Both go through one small helper, addOverridden, that creates the set for a type on first use and then adds to it.

Take two BOMs of one type, with offsets 10 and 20, arriving in that order. Today the 10 is stored, then the 20 arrives, the equality check fails, the new set contains only the 20 and replaces the old one. The lookup gives the 20 and the 10 is gone. With the change the lookup still gives the 20, but the comparison 10 < 20 sends the stored set to the overridden map first, so the new query answers with the 10.

Now the reverse order with a third BOM: 20, then 4, then 10. Today the 20 is stored and the other two reach continue. With the change each of them is recorded just before the continue, so the overridden set holds the 4 and the 10. In the order 4, 10, 20 the 4 is moved when the 10 arrives and the 10 is moved when the 20 arrives, and the overridden set is again the 4 and the 10. That matters, because the iteration order of an injected set is not something a person wiring modules should have to think about.

Ties need no special treatment. If two BOMs share offset 10 they sit together in the stored set, and the equality branch keeps doing what it does. When a 20 shows up later, the helper receives the complete existing set, so both are recorded as overridden. If no higher offset ever arrives, both stay active and neither is recorded.

An alternative is to derive the answer on demand: iterate over bomSet, filter by type and leave out whatever the active map contains. That avoids a second map, but it would state the selection rule a second time in a negative form, and it would depend on the equality of BOMs to tell winners from losers. Recording at the moment of the decision keeps one rule in one place, and the cost is a few references held for the registry's lifetime.

I also considered merely reporting the displaced BOMs while initialising. That would help someone reading output at startup, but neither a test nor a diagnostic page could ask the registry about it later. A query answers both, and it leaves callers free to decide how loud an override should be.

The query, getOverriddenBusinessObjectModule, goes on the implementation class. The registry interface names this class in its ImplementedBy annotation and the class is a Singleton, so code that needs the extra information can inject the class and, unless a module binds things differently, gets the same instance that interface users get. Extending the interface would force a new method on any other implementation or hand-written test double, and that is a wider decision than this need justifies.

For a type without overrides, the existing lookup's convention would suggest null, since it returns null for an unregistered type and its comment warns callers about that. I do not want to repeat it here. "Nothing is overridden" is the common and healthy answer, so an empty set is the honest value, both for a type with only active BOMs and for one with no entry at all. I wrap a non-empty result as unmodifiable, because it is a record of what happened and no caller has a reason to alter it. The existing lookup keeps returning its stored set or null exactly as before.

The comment at the top of the initialisation promises that the map is built locally and swapped in at the end. I follow the same pattern for the second map and reword the comment so that it covers both. The guarantee applies to each map separately: there are two assignments, so a lookup falling exactly between them could see one new and one old map. As this is an injection method on a singleton, it probably runs before anyone asks, and I do not think a combined holder object is worth it.

Tests should pin the offsets 4, 10 and 20 in several orders, with the active set always the 20 and the overridden set always the other two. A second case should use two BOMs at 10 plus one at 20, to prove that the whole displaced set is kept. Beyond that I would check that BOMs of different types never show up in each other's answers, that an unknown type gives an empty overridden set while the existing lookup still gives null, and that trying to modify a non-empty answer fails.

@@ -17,7 +17,9 @@
 /**
  * 
  * The concrete implementation of registry that provides access to the
- * registered {@link ReadAndUpsertBOM}s
+ * registered {@link ReadAndUpsertBOM}s. For each {@link BusinessObjectType} only
+ * the BOMs with the highest offset are active. The BOMs they override are kept
+ * separately and can be looked up as well.
  */
 @Singleton
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -36,6 +38,12 @@
   private Map<BusinessObjectType, Set<ReadAndUpsertBOM>> regReadAndUpsertBOM = new HashMap<BusinessObjectType, Set<ReadAndUpsertBOM>>();
 
   /**
+   * Map for the {@link ReadAndUpsertBOM}s which are registered but not active, because
+   * another BOM of the same {@link BusinessObjectType} has a higher offset
+   */
+  private Map<BusinessObjectType, Set<ReadAndUpsertBOM>> overriddenReadAndUpsertBOM = new HashMap<BusinessObjectType, Set<ReadAndUpsertBOM>>();
+
+  /**
    * Creates the the registry implementation for register and retrieve {@link ReadAndUpsertBOM}s
    */
   protected ReadAndUpsertBOMRegistryImpl() {
@@ -44,13 +52,16 @@
 
   /**
    * Post guice initialisation method. This will populate regReadAndUpsertBOM
-   * with the registered {@link ReadAndUpsertBOM}s
+   * with the registered {@link ReadAndUpsertBOM}s that have the highest offset for
+   * their type, and overriddenReadAndUpsertBOM with the remaining ones
    */
   @Inject
   @AccessLevel(AccessLevelType.RESTRICTED)
   protected void initialise() {
-    // The map is built locally and swapped in at the end, so lookups see either the old map or the
-    // complete new one.
+    // Both maps are built locally and swapped in at the end, so a lookup in either of them sees the
+    // old map or the complete new one.
+    final Map<BusinessObjectType, Set<ReadAndUpsertBOM>> overriddenBusinessObjectModuleTmp =
+      new HashMap<>();
     final Map<BusinessObjectType, Set<ReadAndUpsertBOM>> registeredBusinessObjectModuleTmp =
       new HashMap<>(bomSet.size() + 1);
     for (ReadAndUpsertBOM readAndUpsertBOM : bomSet) {
@@ -66,6 +77,10 @@
         // On equal offsets, the existing BOMs are copied so the new one is added beside them.
         if (existingOffset == readAndUpsertBOM.getOffset()) {
           newBOMSet.addAll(existingBOMSet);
+        } else if (existingOffset < readAndUpsertBOM.getOffset()) {
+          // The stored set is about to be replaced, so all of its BOMs become overridden.
+          addOverridden(overriddenBusinessObjectModuleTmp, readAndUpsertBOM.getType(),
+            existingBOMSet);
         }
       }
       // The highest offset per type wins. Example: with offset 10 stored, an incoming 4 is
@@ -73,12 +88,37 @@
       if (null != existingBOMSet && existingOffset > readAndUpsertBOM.getOffset()) {
         // Add the newly coming item to the new BOM Set only if the existing offset is
         // equal to new BOM offset or the current one have smaller offset
+        addOverridden(overriddenBusinessObjectModuleTmp, readAndUpsertBOM.getType(),
+          Collections.singleton(readAndUpsertBOM));
         continue;
       }
       newBOMSet.add(readAndUpsertBOM);
       registeredBusinessObjectModuleTmp.put(readAndUpsertBOM.getType(), newBOMSet);
     }
     regReadAndUpsertBOM = registeredBusinessObjectModuleTmp;
+    overriddenReadAndUpsertBOM = overriddenBusinessObjectModuleTmp;
+  }
+
+  /**
+   * Records the given {@link ReadAndUpsertBOM}s as overridden, beside those already
+   * recorded for the same {@link BusinessObjectType}
+   * 
+   * @param overriddenBOMs
+   *          the map to add to
+   * @param boType
+   *          the {@link BusinessObjectType} of the overridden BOMs
+   * @param bomsToAdd
+   *          the BOMs that lost to a higher offset
+   */
+  private static void addOverridden(
+    Map<BusinessObjectType, Set<ReadAndUpsertBOM>> overriddenBOMs, BusinessObjectType boType,
+    Set<ReadAndUpsertBOM> bomsToAdd) {
+    Set<ReadAndUpsertBOM> overriddenBOMSet = overriddenBOMs.get(boType);
+    if (null == overriddenBOMSet) {
+      overriddenBOMSet = new HashSet<>();
+      overriddenBOMs.put(boType, overriddenBOMSet);
+    }
+    overriddenBOMSet.addAll(bomsToAdd);
   }
 
   /**
@@ -98,6 +138,24 @@
     // Unlike the pre and post commit registries, an unregistered type yields null here rather than
     // a default set, so callers must handle null.
     return regReadAndUpsertBOM.get(boType);
+  }
+
+  /**
+   * Returns the {@link ReadAndUpsertBOM}s of the given {@link BusinessObjectType} which
+   * are registered but not active, because another one has a higher offset
+   * 
+   * @param boType
+   *          the {@link BusinessObjectType} whose overridden BOMs are looked up
+   * @return an unmodifiable set of the overridden BOMs, which is empty if nothing is
+   *         overridden or the type has no entry in the registry
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public Set<ReadAndUpsertBOM> getOverriddenBusinessObjectModule(BusinessObjectType boType) {
+    final Set<ReadAndUpsertBOM> overriddenBOMSet = overriddenReadAndUpsertBOM.get(boType);
+    if (null == overriddenBOMSet) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(overriddenBOMSet);
 
   }
 
